The third-party person card always shows its third-party text and section whenever the bound user has a non-empty third_app_id. A host screen has no way to keep that section hidden: for example, when it already presents the user's origin elsewhere or does not want to advertise the source app in some context. We want an on/off option on the card that controls whether the third-party section may appear at all. It should default to today's behaviour and take effect right away when it is switched after data has already been bound.

Today bindData does nothing when the data or its user_info is null. Otherwise it calls bindBaseData and then decides the third-party views from one test. If StringUtils.isNull reports the user's third_app_id as null or empty, it sets both thirdPartyText and thirdPartyLayout to GONE and returns. Otherwise it sets both to VISIBLE. Nothing outside that test affects the outcome, so a host holding this card cannot suppress the section for a user who does come from a third-party app. The only workaround would be to reach into the views after every bind, and that breaks as soon as bindData runs again.

I want the card to own a boolean option, enabled by default, plus a public setter and getter. The visibility rule becomes "show only if the option is on and the user has a third_app_id". A default of true keeps every existing caller on exactly today's behaviour. Nothing currently sets the option, so nothing changes for code that does not opt in.

The option can be flipped after bindData has already run, so the card must remember the result of the third_app_id test from the last bind instead of only acting on it inline. I keep that as a boolean field and move the two setVisibility calls into one private helper. Both bindData and the setter call it. This is simpler than caching the whole PersonUserData and rebinding: the setter only needs the visibility decision, and calling bindBaseData again from a setter would redo unrelated work.

There is one ordering case to handle carefully. If the host sets the option before any data is bound, the remembered third_app_id result is still false. Applying the helper at that moment would force both views to GONE. That overrides whatever the inflated layout declares, before the card has ever been bound, which is a difference nobody asked for. So I also record whether data has been bound, and the setter only touches the views once it has. bindData always applies the helper after setting both flags, so a bind that follows the setter picks the option up naturally. The early return for null data or a null user_info stays as it is: such a call changes neither the flags nor the views, matching the existing comment that every view is left unchanged.

The helper computes one visibility value, VISIBLE or GONE, and gives it to both thirdPartyText and thirdPartyLayout. That preserves the current invariant that the two views always share a state. The setter runs after construction, and the constructor's initView has already looked up thirdPartyText, so the helper never sees that field unset. thirdPartyLayout is used directly by the present bindData as well, so relying on it is no new assumption.

Take a user whose third_app_id is "12345". Today, and with the new code at the default, both views become VISIBLE. If the host calls the setter with false before or after that bind, the new code leaves both views GONE. Calling it with true again afterwards makes them VISIBLE without another bind. For a user whose third_app_id is "", both views are GONE in every case, today and after the change, whatever the option says. A host that only calls the setter and never binds sees no change to the views at all.

Beyond the field declarations, the setter/getter pair, the reworked bindData with its helper, and the inline comments that described the old single-condition rule, the class header comment also needs a sentence. It currently says the section shows only when a third_app_id is present, and it should mention that the host can switch the section off. The report callback, the landscape width adjustment in initView and createView are unrelated and stay as they are.

A test should pin down four cases. First, the default option with a non-empty third_app_id gives VISIBLE for both views. Second, disabling before the bind gives GONE after it. Third, toggling after the bind flips both views immediately. Fourth, toggling before any bind leaves the views at their inflated state. An empty third_app_id should stay GONE regardless of the option.

@@ -4,6 +4,8 @@
  * constructor installs a report callback that shows a success toast after a delay, then narrows
  * the card when the screen orientation reads 2. bindData fills the shared fields through
  * bindBaseData and shows the third-party text and layout only when the user has a third_app_id.
+ * A host can switch the third-party section off entirely with setThirdPartyInfoEnabled; it is on
+ * by default and a change is applied at once if data has already been bound.
  */
 package com.baidu.tieba.ala.person.view;
 
@@ -22,6 +24,9 @@
 
 public class ThirdPartyPersonCardView extends PersonCardBaseView {
     private TextView thirdPartyText;
+    private boolean thirdPartyInfoEnabled = true;
+    private boolean hasThirdPartyApp;
+    private boolean hasBoundData;
 
     public ThirdPartyPersonCardView(PersonCardActivity context) {
         super(context);
@@ -39,6 +44,18 @@
             }
         });
         initView();
+    }
+
+    public void setThirdPartyInfoEnabled(boolean enabled) {
+        this.thirdPartyInfoEnabled = enabled;
+        // Before the first bind the views keep their inflated state; bindData applies the option.
+        if (this.hasBoundData) {
+            updateThirdPartyVisibility();
+        }
+    }
+
+    public boolean isThirdPartyInfoEnabled() {
+        return this.thirdPartyInfoEnabled;
     }
 
     private void initView() {
@@ -59,16 +76,20 @@
         // Null data or user_info leaves every view unchanged, including the third-party views.
         if (personUserData != null && personUserData.user_info != null) {
             bindBaseData(personUserData);
-            // A null or empty third_app_id hides both third-party views and returns. Any other
-            // value shows both.
-            if (StringUtils.isNull(personUserData.user_info.third_app_id)) {
-                this.thirdPartyText.setVisibility(View.GONE);
-                this.thirdPartyLayout.setVisibility(View.GONE);
-                return;
-            }
-            this.thirdPartyText.setVisibility(View.VISIBLE);
-            this.thirdPartyLayout.setVisibility(View.VISIBLE);
+            // The result is remembered so a later change of the option can be applied without
+            // binding again.
+            this.hasThirdPartyApp = !StringUtils.isNull(personUserData.user_info.third_app_id);
+            this.hasBoundData = true;
+            updateThirdPartyVisibility();
         }
+    }
+
+    private void updateThirdPartyVisibility() {
+        // Both third-party views are shown only when the option is on and the bound user has a
+        // non-empty third_app_id. Otherwise both are hidden.
+        int visibility = (this.thirdPartyInfoEnabled && this.hasThirdPartyApp) ? View.VISIBLE : View.GONE;
+        this.thirdPartyText.setVisibility(visibility);
+        this.thirdPartyLayout.setVisibility(visibility);
     }
 
     @Override // com.baidu.tieba.ala.person.view.PersonCardBaseView
